The rectangle numbers that the engine reads through getFrameRects are kept only as bracketed comments such as [25] or [12] in the UI data tool. Nothing checks them against what is actually built. I want a way to run the tool so it prints every frame's key and its numbered rectangles in screen coordinates, without touching the resource files. Then a layout change can be checked before anything is regenerated.

Today `frames()` builds every frame as a flat list of (sprite, centreX - 120, centreY - 160) triples. Rectangles and image parts are mixed in that list. Only the rectangle sprites, the six-short ones led by -1, count towards the indices the engine sees. The mapping is documented only by hand in comments. The character page repeats the portrait box so it lands at [12], and the skills page keeps a duplicate so [5] exists. Some comments also warn that moving a call would renumber others. Once `main` starts, the only output is the two binary files, the PNGs and a one-line sprite count. The numbering can only be confirmed by reading the code carefully or by running the game.

I want a `--list` argument. When it is given, the tool prints each non-empty frame's key (id<<16 | state<<8 | frame) followed by its rectangles, numbered in order and given back as screen x, y and w x h. Then it returns before any file is written. Returning early matters. A check is harmless only if it leaves src/main/resources alone. Writing the files and also printing would regenerate the resources every time someone just wants to look. I will put the printing in a small static method next to `main` and decode from the existing `sprites` table. Tracking indices inside `rect()` as it runs would add more shared state, and the recorded triples already hold everything needed.

Decoding reverses `entry()`. A sprite whose first short is -1 is a rectangle with w at index 4 and h at index 5. x is centreX + 120 - w / 2 and y is centreY + 160 - h / 2. Because `entry()` rejects odd sizes, this round trip is exact. Take the tab row of id 0, `rect(8, 8, 224, 20)`. It is stored as (sprite, 0, -142), and it prints back as "[1] 8,8 224x20" under key 0. The "购买成功" box is `rect(50, 136, 140, 48)`, stored as (sprite, 0, 0) under key 65792. It prints as "[0] 50,136 140x48", then "[1] 50,142 140x28" for its text rectangle. Image parts in between are skipped, so the title bar image on the grid page does not shift [1..24].

Edge cases are few. The unused state t[2][3] has no frames, so it prints nothing, the same way it contributes only a frameCount of 0 to the file. Without the argument the tool behaves as before: `frames()` runs, all files are written and the same summary line appears. `Arrays` already comes in through the java.util wildcard import, so no new import is needed. The header comment describes how to run the tool, so it should mention the new argument.

A test should check that key 131328 lists thirteen rectangles, [0] through [12], with [12] equal to [2] at 16,36 56x56. It should also check that 131584 has [4] and [5] both at 20,128 200x120, and that no files are created or modified when `--list` is passed.

@@ -10,6 +10,7 @@
 //       short arraySize, short count, per image: short index, int length, PNG bytes
 //   src/main/resources/*.png               the images LogoCanvas loads from the jar root.
 // Run from the project root: java tools/MakeUiData.java
+// With --list it only prints each frame's key and its numbered rectangles and writes nothing.
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.*;
@@ -221,10 +222,32 @@
         return out.toByteArray();
     }
 
+    /** prints each frame's key and its rectangles as getFrameRects numbers them, in screen x, y */
+    static void list(short[][][][] t) {
+        for (int id = 0; id < t.length; id++)
+            for (int st = 0; st < t[id].length; st++)
+                for (int fr = 0; fr < t[id][st].length; fr++) {
+                    short[] f = t[id][st][fr];
+                    System.out.println((id << 16 | st << 8 | fr) + ":");
+                    int n = 0;
+                    for (int i = 0; i < f.length; i += 3) {
+                        short[] s = sprites.get(f[i]);
+                        if (s[0] != -1) continue;  // image part, not a rectangle
+                        int w = s[4], h = s[5];
+                        int x = f[i + 1] + 120 - w / 2, y = f[i + 2] + 160 - h / 2;
+                        System.out.println("  [" + n++ + "] " + x + "," + y + " " + w + "x" + h);
+                    }
+                }
+    }
+
     public static void main(String[] args) throws IOException {
         // frames() fills the sprites table as a side effect, so it must run before the sprite
         // count is written.
         short[][][][] t = frames();
+        if (Arrays.asList(args).contains("--list")) {
+            list(t);
+            return;
+        }
         Files.createDirectories(RES.resolve("bin"));
         // DataOutputStream writes big-endian shorts and ints. Every count is a short, so lists
         // must stay below 32768 entries.
